Failures while changing or reading the local device store are handled badly. If stopping auto-unlock monitoring fails, the saved geofences are never cleared. If removing a lock fails on the door locks, the Wi-Fi locks are never looked at. A failed gateway removal disappears without a trace, and one device record of the wrong class makes the whole gateways-by-master lookup throw. Each operation should finish what it still can and say what went wrong and for which device. Clearing, lock removal and single gateway lookup must still throw to their callers; gateway removal must still not throw; the master lookup should skip the bad record.

I start from the geofence part of clearing the store. When there are saved configurations, the code calls AutoUnlockService.stop(), then empties AutoUnlockManager.configs and calls saveConfigs() under the map's lock. These steps run in a straight line with nothing around them, so a runtime exception from stop() leaves the block before geofences.clear() is reached. The configurations stay in memory, and nothing empty is saved over them.

That is the worst moment to give up, because the point of the operation is that nothing is left behind. Stopping a service probably goes through the platform, which can refuse for reasons unrelated to the map. Whether monitoring stopped and whether the saved configurations are gone are separate questions, and a failure in the first is no reason to skip the second. The same weakness shows up in the other operations, each in its own form.

In removeLock, two loops run one after the other, first over AgreementSettings.doorLocks and then over AgreementSettings.wifiLocks. Both are static lists, so a ConcurrentModificationException is a plausible failure if something else changes one of them during the scan. If it comes from the first loop, the second never starts. A lock held in the Wi-Fi list then stays there because of trouble in a list it is not even in.

Gateway removal has the opposite fault. Its catch clause takes Exception, calls it unused and has an empty body. A caller cannot tell a failed removal from a successful one, and neither can anyone reading the log afterwards. The gateway probably just remains in the store, with nothing to connect that to the moment it went wrong.

The lookup side has a message problem and a scope problem. getGateway casts whatever getDevice returns for DeviceType.GATEWAY, so a record of another class ends in a bare ClassCastException. That exception can mention classes at best; it never says which device id was being resolved. getGatewaysByMaster calls getGateway once per assignable master without protection, so a single such record costs the caller every other gateway as well.

For clearing, I run both steps and remember the first failure. A failure in stop() is passed to warn, then the map is cleared and saved as usual, and a failure in saveConfigs() is passed to warn too. If anything failed, the first exception is thrown at the end and the success trace is not written. DeviceListSync calls clearAll() directly, and today it receives such an exception, so swallowing it would turn a failed clear into an apparent success for that caller.

A try with finally would be shorter, and I considered it. Its drawback is that if both steps fail, the exception from the finally block replaces the one from stop(), and the original cause is lost. Keeping the first failure in a local variable avoids that, and the two warnings say which step each problem belongs to. I keep the clear and the save inside the existing synchronized block, because the map must not be filled by someone else between the two.

For removeLock, I move the loop into a private helper that takes the list, the did and a name for the list. It returns the exception it met, or null. The caller runs it on both lists before deciding whether to throw, and the door-lock failure takes precedence, since that is the one that would escape today. Catching inside the helper also lets the message say which list was being scanned. Matching still uses did.equals, and every match in each list is still removed.

Take did "A1", a door-lock list whose scan throws ConcurrentModificationException, and a Wi-Fi list that holds one lock with did "A1". With the present loops, the exception leaves at once and the Wi-Fi list still holds "A1". With the new code, the door-lock failure is logged with "A1" and the list name, the Wi-Fi entry is removed, and the same exception object then reaches the caller. If neither scan fails, both results are null and nothing is thrown.

Gateway removal already promises its callers silence, so I do not begin throwing there. It keeps the broad catch and writes a warning with the device id and the stack trace. That leaves the control flow alone while making the failure findable. For this, and for the warnings outside the geofence block, I use the platform Log class with a tag; the geofence messages stay on autoUnlockManager, where the neighbouring ones already go.

For getGateway, I keep the exception type and improve its text. Returning null for a wrong class would be tempting, but null already has a use here: getGatewaysByMaster reads it as no gateway found. A record of the wrong class is a different condition, and anyone who catches ClassCastException today should continue to get it. I therefore check the class first and throw with the id and the class that came back. A null result still passes through as null.

In getGatewaysByMaster, skipping is the right response, since its own comment already says that masters without a gateway are skipped and that the result can be shorter. Suppose the masters for "D1" are "G1", "G2" and "G3", and the lookup of "G2" returns a KdsLock. At present the call throws and the caller gets no list. Afterwards it gets the gateways for "G1" and "G3", and the log holds a warning whose exception names "G2". I catch only ClassCastException, so any other failure in the lookup still surfaces.

Some limits remain. If a scan fails partway through one list, matches removed before the failure stay removed and later entries of that list are not checked, which is why the message says the removal did not finish. I do not retry, because a second pass could meet the same interference. If stop() fails, monitoring may still be running although the configurations are empty, and the rethrown exception is what tells the caller so. Whether saveConfigs() reports its own write problems by throwing still has to be checked; if it handles them internally, this code cannot notice them.

Tests should pin down the partial-failure paths. One makes stop() throw and checks that configs is empty, that saveConfigs() was called and that the same exception comes out; another makes both steps throw and expects the one from stop(). For locks, a door-lock list with a throwing iterator should leave no matching Wi-Fi entry and still throw. For lookups, a record of the wrong class should produce a ClassCastException whose message contains the id, while the master lookup returns the remaining gateways in order. A gateway removal that fails internally should return normally.

@@ -8,6 +8,7 @@
 package com.elrifen.jni.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrifen.home.business.smartlock.AutoUnlockService;
 import com.elrifen.home.model.CommonDevice;
@@ -25,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalDeviceManager extends DeviceListSync {
+    private static final String TAG = "LocalDeviceManager";
+
     public static volatile LocalDeviceManager instance;
 
     @Override
@@ -42,13 +45,31 @@
         if (AutoUnlockManager.getConfigCount() == 0) {
             autoUnlockManager.warn("### No configurations, clearGeofences success!");
         } else {
-            // Monitoring stops before the geofences, which are the saved configs, are cleared.
-            AutoUnlockService.stop();
+            // Monitoring stops before the geofences, which are the saved configs, are cleared. A
+            // failure in one step does not skip the other; the first failure is rethrown once both
+            // have been tried.
+            RuntimeException failure = null;
+            try {
+                AutoUnlockService.stop();
+            } catch (RuntimeException e) {
+                autoUnlockManager.warn("### clearGeofences could not stop monitoring: " + e);
+                failure = e;
+            }
             ConcurrentHashMap geofences = AutoUnlockManager.configs;
             // The shared geofence map is cleared and saved under its own lock
             synchronized (geofences) {
                 geofences.clear();
-                AutoUnlockManager.saveConfigs();
+                try {
+                    AutoUnlockManager.saveConfigs();
+                } catch (RuntimeException e) {
+                    autoUnlockManager.warn("### clearGeofences could not save the emptied configurations: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             autoUnlockManager.trace("### clearGeofences success!");
         }
@@ -64,10 +85,18 @@
     @Override
     public final List<Gateway> getGatewaysByMaster(String deviceID) {
         // Builds a new list. Masters with no matching gateway are skipped, so the result can be
-        // shorter than the master list, or empty.
+        // shorter than the master list, or empty. A master whose record is not a Gateway is
+        // skipped as well, with a warning, so that it does not cost the caller the others.
         ArrayList gateways = new ArrayList();
         for (DeviceBean master : AgreementSettings.deviceList.getAssignableMasters(deviceID)) {
-            Gateway gateway = getGateway(master.getDeviceID());
+            Gateway gateway;
+            try {
+                gateway = getGateway(master.getDeviceID());
+            } catch (ClassCastException e) {
+                // The exception from getGateway names the master's id and the class found.
+                Log.w(TAG, "Skipping a master of device " + deviceID + " that is not a gateway", e);
+                continue;
+            }
             if (gateway != null) {
                 gateways.add(gateway);
             }
@@ -127,7 +156,10 @@
                     default:
                         return;
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Callers do not expect this method to throw, so the failure is only logged. The
+                // gateway may still be in the list.
+                Log.w(TAG, "Could not remove gateway " + deviceID, e);
             }
 
         }
@@ -136,20 +168,36 @@
     @Override
     public final void removeLock(String did) {
         // Unlike removeGateway, every lock with a matching did is removed from both lists, not
-        // only the first one.
+        // only the first one. Both lists are always scanned; a failure is rethrown only after
+        // that, the door-lock failure first.
         if (!TextUtils.isEmpty(did)) {
-            Iterator it = AgreementSettings.doorLocks.iterator();
+            RuntimeException doorLockFailure =
+                    removeLockFrom(AgreementSettings.doorLocks, did, "door lock");
+            RuntimeException wifiLockFailure =
+                    removeLockFrom(AgreementSettings.wifiLocks, did, "Wi-Fi lock");
+            if (doorLockFailure != null) {
+                throw doorLockFailure;
+            }
+            if (wifiLockFailure != null) {
+                throw wifiLockFailure;
+            }
+        }
+    }
+
+    private static RuntimeException removeLockFrom(List<KdsLock> locks, String did, String listName) {
+        // Removes every lock with a matching did from one list. A failure ends the scan of this
+        // list and is logged and returned, not thrown; null means the scan finished.
+        try {
+            Iterator<KdsLock> it = locks.iterator();
             while (it.hasNext()) {
-                if (did.equals(((KdsLock) it.next()).getDid())) {
+                if (did.equals(it.next().getDid())) {
                     it.remove();
                 }
             }
-            Iterator it2 = AgreementSettings.wifiLocks.iterator();
-            while (it2.hasNext()) {
-                if (did.equals(((KdsLock) it2.next()).getDid())) {
-                    it2.remove();
-                }
-            }
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not finish removing lock " + did + " from the " + listName + " list", e);
+            return e;
         }
     }
 
@@ -180,9 +228,15 @@
 
     @Override
     public final Gateway getGateway(String deviceID) {
-        // A non-null result from getDevice for GATEWAY must be a Gateway, or this cast throws
-        // ClassCastException.
-        return (Gateway) getDevice(deviceID, DeviceType.GATEWAY);
+        // A non-null result from getDevice for GATEWAY must be a Gateway, or this throws a
+        // ClassCastException that names the id and the class found. A null result is returned as
+        // it is.
+        Object device = getDevice(deviceID, DeviceType.GATEWAY);
+        if (device != null && !(device instanceof Gateway)) {
+            throw new ClassCastException("Lookup of gateway " + deviceID + " returned a "
+                    + device.getClass().getName());
+        }
+        return (Gateway) device;
     }
 
     @Override
